Whenever the presenter delivers a new set of tabs, the file browser attaches another tab-to-pager binding and never removes the one from the previous delivery. The old binding still rebuilds the tabs from its own, older list of tab types. That can happen after a storage switch, for example. The visible result is a crash when the new set has more tabs than the old one, or stray and wrong tab titles and types otherwise. Each delivery should leave exactly one binding that reflects the latest tabs, and that binding should be released when the fragment's view goes away.

showDisks clears the shared fragments list, refills it from the map, and calls notifyDataSetChanged on the pager's adapter. It then copies the map keys into tabList and attaches a fresh TabLayoutMediator whose callback is configureTab(tabList, tab, position). The mediator is not stored anywhere, so nothing can detach it later. Attaching with the default settings registers a data observer on the adapter, a tab-selected listener on tabLayout and a page callback on viewPager. All of them stay registered for as long as those views live.

The first call is fine. Trouble starts on a second call, which probably happens when the presenter reloads pages after a disk switch. The earlier mediator is still listening to the adapter. The notifyDataSetChanged in showDisks therefore reaches it before the new mediator even exists. It repopulates the tabs with its own captured tabList and the adapter's new page count. configureTab reads tabIds.get(position) with no bound check, so the stale list can be too short.

Take a first map with keys 0 and 1 and a second map with keys 0, 1 and 2. Today the old mediator is asked for positions 0 to 2 against the list [0, 1], and tabIds.get(2) throws IndexOutOfBoundsException. Now take the reverse, a map with three keys followed by one with two. Nothing throws, but from then on every adapter change is handled by both mediators, one using the old keys and one using the new keys. Whichever runs last decides the titles and tags. Because getCurrentTabType reads the tag, currentTabType can then name a type that has no page. Every onFileMessage message for the real page would fail the filter.

The cause is plain ownership: the fragment creates bindings and never lets go of them. I keep the active mediator in a field. At the very start of showDisks I detach it if present and drop the reference. That happens before fragments.clear() and before notifyDataSetChanged, so the old binding cannot react to the new pages. After building tabList, I store the new mediator in the field and attach it. Detaching does not remove the existing tabs, but the new mediator's attach repopulates tabLayout from scratch anyway. So the end state depends only on the latest map. With the new lines, the three-key example builds three tabs from [0, 1, 2] with no exception. The two-key example leaves a single observer working from [0, 1].

I also add an onDestroyView override that detaches and clears the mediator before calling super. The mediator holds references into tabLayout and viewPager. If the fragment's view is torn down and rebuilt, onCreateView inflates new widgets. A leftover mediator would keep the old widgets reachable, and the next showDisks would detach a binding that belongs to a dead view. Releasing it together with the view keeps one mediator per view. onDestroy keeps its current job of clearing fragments and dialogs, so I leave it alone.

I considered another route: make configureTab tolerate positions past the end of tabIds, for example by treating them like an unknown type with no text and no tag. That would hide the crash but keep two bindings alive that disagree about the tabs. The tagless tabs would then push getCurrentTabType to -1, which silences onFileMessage. Detaching is the fix that removes the disagreement instead of papering over one symptom. A second option was to construct the mediator once in setupViewPager. That does not work because its callback must see the key list of the latest map, and the mediator offers no way to swap the callback.

The comment above the attach call in showDisks says each call attaches a new mediator. That is still literally true, but it now needs to say that only one is kept at a time. The field gets a short doc comment of its own. No caller-visible method changes signature. DeviceFileActivity and HomeActivity only use newInstance, exitEditMode, handleActivityResult, setEditModeListener, refreshFirstFragment, a direct onDestroy call and the EditModeListener interface, and none of these touch the mediator.

A test should call showDisks twice on the same view. The first map has two keys and the second has three. The test should assert that no exception escapes, that tabLayout ends with three tabs, and that their tags follow the second map's key order. A second case should shrink the map from three keys to two, then trigger another adapter notification and check that the tab count stays at two with the new tags. Destroying and recreating the view should also leave a single working binding.

@@ -113,6 +113,11 @@
     private EditModeListener editModeListener;
     private DownloadTaskDialog downloadDialog;
     private CopyFileDialog copyDialog;
+    /**
+     * The mediator that currently binds tabLayout to viewPager. showDisks detaches it before
+     * building tabs for a new map, and onDestroyView releases it together with the view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Holds the footer action to run when the selected files come back in a type 6 message: 1
      * downloads, 2 asks to confirm and deletes, 11 copies. It starts at 0, which matches no
@@ -586,6 +591,17 @@
         setupViewPager();
         mPresenter.setDataSource(dataSource);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator keeps listeners on tabLayout, viewPager and its adapter; detaching it with
+        // the view keeps a rebuilt view from inheriting a binding to the old widgets.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -758,6 +774,12 @@
 
     @Override
     public void showDisks(Map<Integer, String> tabMap) {
+        // A mediator from an earlier call still observes the adapter and would rebuild the tabs
+        // from its own, older key list as soon as the pages change, so it is detached first.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // The same list object is cleared rather than replaced, keeping the adapter's reference
         // valid.
         fragments.clear();
@@ -770,10 +792,11 @@
         viewPager.getAdapter().notifyDataSetChanged();
 
         List tabList = new ArrayList<>(tabMap.keySet());
-        // Each call attaches a new mediator, which builds one tab per adapter page and calls
-        // configureTab for each position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
+        // Each call attaches a new mediator and keeps it as the only one; it builds one tab per
+        // adapter page and calls configureTab for each position.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
                 configureTab(tabList, tab, position)
-        ).attach();
+        );
+        tabLayoutMediator.attach();
     }
 }
